Changing the channel name crashes the app when the name row is not where the layout code expects it. The action bar may have no custom view at that moment, or one without the row, or one whose row does not hold our name and icon views. In the last case the spacer already claims the new arrangement although nothing has moved. A text change that arrives then should leave the views and the spacer as they are, and a later change should still put the row right once it is back. Normal rearranging must stay the same.

When the verified decision differs from the current arrangement, the code goes straight through `owner.actionBar.getCustomView().findViewById(R.id.channel_name_verify)` and starts moving views. Two results in that chain can be null. `getCustomView()` is documented to return null when no custom view is set, and `findViewById` returns null when the current custom view has no such row. Either way the text callback ends in a NullPointerException, on the UI thread, for something as ordinary as a name being set.

This can happen because the watcher's life is tied to the text view and not to the action bar's content. `ChannelActionBar` registers it with `nameView.addTextChangedListener`, so it keeps firing for as long as somebody sets text on that view, whichever custom view is showing. Whether some screen really swaps the custom view while names still arrive has to be checked elsewhere, but nothing in these lines rules it out.

There is a third case, quieter in origin and worse in its effect. Suppose the current custom view does contain a row with that id, but it is a fresh inflation and our name and icon views still sit in the earlier one. Taking them out of the new row does nothing, since they are not its children, and `addView` then throws IllegalStateException because the child already has a parent. By that time the spacer's visibility has been set, as it is the first statement in each branch. The class comment says this visibility records which arrangement is current, so the record is now wrong.

Take a verified name arriving while the spacer is GONE and the custom view is null. Today the `findViewById` call throws. With the new lines `findNameRow()` returns null, the method returns, and the spacer stays GONE. On the next text change that is again verified, with the row back in place, the decision still differs from the record, so the views are moved and the spacer becomes VISIBLE. Now take the same name with a foreign row. Today the spacer turns VISIBLE and then adding `verifiedIcon` throws. If the process survives that, a later verified name finds the record already matching and never fixes the order. With the new lines the foreign row is rejected before anything is touched.

So I want every condition for a move checked before the first view is touched, and the record written only after the move is finished. The lookup goes into a small private method that answers with the row or null, which keeps the callback readable. The spacer assignment leaves both branches and becomes one statement just before `requestLayout()`, choosing VISIBLE or GONE from the same `shouldVerify` flag. On the normal path the final values are the same as now, and everything still happens within one callback, so no frame can show an intermediate state.

I considered taking the row from `owner.nameView.getParent()` instead, which would avoid the action bar altogether. But that would rearrange whatever container the name happens to be in, and it gives up the explicit id. Catching the exceptions is worse still, because it would hide the half-done state and not prevent it. Remembering a pending arrangement in a new field is unnecessary as well: an untouched spacer already makes the next text change try again.

The parent check needs some care. Rejecting every view whose parent is not the row would also reject a view that has no parent at all, and `addView` accepts such a view today. I therefore let a null parent through and refuse only a different one. The cast to `LinearLayout` stays unguarded: a row of another type under that id is a mistake in a layout file, and it should keep failing loudly.

One limit remains. If the row comes back and no further text change follows, the old arrangement stays until the next one. Reacting to the row's return would need a hook outside the text callback, and moving children while a view tree is being attached is risky in itself. For a callback whose only trigger is text, trying again on the next text seems the right extent.

Tests should pin down three refusals: a null custom view, a custom view without the row, and a row while the name or the icon has another parent. In each, no exception is thrown, both views keep their parent, and the spacer keeps its visibility. Another test should follow a refusal with a change once the proper row is present and expect the icon before the name with a VISIBLE spacer. The ordinary flips in both directions deserve a check too, since the spacer is now set at the end and not at the start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the channel name row laid out for the verified or the unverified case whenever the name
  * text changes. The rtlSpacer's visibility records which arrangement is current, so views are
- * moved only when the decision flips.
+ * moved only when the decision flips. While the row is not in the action bar, or the views sit in
+ * some other parent, nothing is touched; the spacer then still records the old arrangement, so the
+ * next text change tries again.
  */
 package com.app.ui;
 
@@ -43,7 +45,12 @@
         }
 
         if (shouldVerify != isRTL) {
-            final LinearLayout container = (LinearLayout) owner.actionBar.getCustomView().findViewById(R.id.channel_name_verify);
+            final LinearLayout container = findNameRow();
+            if (container == null) {
+                // Leave the spacer alone as well, so that a later change still sees the flip.
+                return;
+            }
+
             // Both views are removed before being added back, since a view that still has a parent
             // cannot be added again; adding them back in a new order is what swaps their
             // positions.
@@ -53,7 +60,6 @@
             final LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) owner.nameView.getLayoutParams();
 
             if (shouldVerify) {
-                owner.rtlSpacer.setVisibility(View.VISIBLE);;
                 container.addView(owner.verifiedIcon);
                 container.addView(owner.nameView);
                 verifiedParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -64,7 +70,6 @@
                 owner.statusView.setPadding(0, 0, padding, 0);
                 owner.nameView.setPadding(0, 0, padding, 0);
             } else {
-                owner.rtlSpacer.setVisibility(View.GONE);;
                 container.addView(owner.nameView);
                 container.addView(owner.verifiedIcon);
                 verifiedParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -73,7 +78,38 @@
                 owner.nameView.setPadding(0, 0, 0, 0);
             }
 
+            // The spacer is the record of the current arrangement, so it is set only once the
+            // views are in place.
+            owner.rtlSpacer.setVisibility(shouldVerify ? View.VISIBLE : View.GONE);
             container.requestLayout();
         }
     }
+
+    /**
+     * Finds the name row in the action bar's current custom view. Returns null when there is no
+     * custom view, when it has no such row, or when the name or the icon belongs to another
+     * parent and so cannot be added to this row.
+     */
+    private LinearLayout findNameRow() {
+        final View customView = owner.actionBar.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+
+        final LinearLayout row = (LinearLayout) customView.findViewById(R.id.channel_name_verify);
+        if (row == null) {
+            return null;
+        }
+
+        if (!canPlaceIn(row, owner.nameView) || !canPlaceIn(row, owner.verifiedIcon)) {
+            return null;
+        }
+        return row;
+    }
+
+    // A view without a parent can be added to any row; one with a parent only to that same row,
+    // because it is removed from there first.
+    private static boolean canPlaceIn(LinearLayout row, View view) {
+        return view.getParent() == null || view.getParent() == row;
+    }
 }
